Each rule type is meant either for members or for tasks, but nothing in the type says which. A caller that needs to know, for example to offer only task rules for a task ruleset or to sort rules by what they are evaluated against, has to read the "m."/"t." prefix of the stored string or keep its own list of constants. Both break quietly when a type is added. Each rule type should report whether it targets members or tasks. There should also be a way to get all rule types of one kind, in declaration order.

The enum today carries one piece of data per constant: the symbolic string that `toString` returns and `fromString` maps back. The static block builds `fromStringMap` from `values()`, so string lookup stays in step as constants come and go. That is the only grouping the type offers. Whether a constant belongs to the member side or the task side can only be seen in the constant name and in the first letter of its string.

That gap matters because the two sides behave differently. `createRuleBean` already splits along this line: the two member types get their own bean subclasses, and every task type falls through to a plain `RuleBean`. Other parts of the program probably make the same split. The evaluator factory registers evaluators per type, and bean validation keeps an explicit set of valid types. Any code that wants "all task rules" has to list the constants by hand or parse strings. A hand list goes stale when a new `TASK_...` constant appears. Parsing strings leans on a convention that this file says is not binding.

I could derive the scope from the string prefix, "m." for members and "t." for tasks. The field comment on `ruleType` says the value can technically be anything and has meaning only to the product dictionary. So tying behaviour to its spelling would turn an informal naming habit into a rule nobody agreed to. The strings are also what `RuleBeanMapper` reads from and writes to stored dictionary rows, so I do not want their content to carry new meaning. Deriving the scope from the constant name has the same weakness, and it would hold even less firmly. The cleanest option is to declare the scope explicitly next to the string in each constant's constructor call. Then adding a type forces the author to say which side it belongs to, and the compiler enforces it.

For the scope itself I want a small closed set with two values, MEMBER and TASK, so a nested public enum is the natural fit. A boolean flag would also work, but it reads poorly at the constant declarations and leaves no room if a third target ever appears. Nesting it inside `RuleType` keeps the feature within this one type and needs no new file. The constants can refer to it as `RuleScope.MEMBER` before its textual declaration, because type names resolve regardless of order inside the enum body.

The constructor gains a second parameter and stores it in a new private field. Every one of the seven constants then passes its scope. The two `MEMBER_ATTRIBUTE_...` constants get MEMBER, and `TASK_TYPE`, `TASK_STATUS`, `TASK_SRC`, `TASK_SCORE` and `TASK_RELATED_MEMBERS` get TASK. The strings stay exactly as they are, so `toString`, `fromString` and anything keyed on the constants behave as before. For instance, the evaluator map uses `RuleType.TASK_STATUS` as a key, and that is unaffected.

On the instance side I add `getScope()` plus two convenience checks, `isMemberRule()` and `isTaskRule()`, which compare the field against the constants. On the class side I add a static lookup that returns every rule type of a given scope. I build it the same way as `fromStringMap`: in the static block, from `values()`, so it cannot drift from the constants. The static block runs after all constants are constructed, so every `scope` field is already set when it is read there.

For the grouped lookup I use an `EnumMap` keyed by scope. First I seed an empty `ArrayList` for every `RuleScope` value, so a scope that has no types yet still maps to a list rather than to null. Then, in the existing loop over `values()`, each constant goes into both `fromStringMap` and its scope's list. Iterating `values()` means each list keeps declaration order, which callers building menus or reports will probably want. Finally I wrap each list with `Collections.unmodifiableList` and store it in the static field. Handing out the shared lists directly would let one caller's `add` or `clear` corrupt the answer for everyone else.

The public method has one edge to settle: a null scope. `EnumMap.get(null)` returns null rather than throwing. Passing that on would give callers a null list to trip over later. I return `Collections.emptyList()` for null instead, which matches the forgiving style of `fromString`, where null and unknown strings give null rather than an exception. Non-null scopes always hit a seeded entry, so the map lookup never yields null for them.

The comment above the static block currently speaks of "the map" in the singular and of duplicate strings overwriting. Once the block fills two maps, that comment needs to say so. The duplicate remark stays true of `fromStringMap`, while the scope lists never overwrite anything, so I note both. The new fields and methods get short Javadoc in the file's existing style. The new imports are `ArrayList`, `Collections`, `EnumMap` and `List`, added in alphabetical order with the two `java.util` imports already there.

Here are two examples. Today, asking which types target members means writing something like a prefix test on `toString()`: "m.attrpresent" and "m.attrfield" match and the five "t." strings do not. After this change, calling the grouped lookup with `RuleScope.MEMBER` returns the list `[MEMBER_ATTRIBUTE_PRESENT, MEMBER_ATTRIBUTE_FIELD]` in that order. Calling it with `RuleScope.TASK` returns `[TASK_TYPE, TASK_STATUS, TASK_SRC, TASK_SCORE, TASK_RELATED_MEMBERS]`. And `RuleType.fromString("t.score").isTaskRule()` now gives true without anyone inspecting the string.

Nothing else in the enum has to change. `createRuleBean` keeps its switch, and its comment that only the two member types get subclasses remains accurate. I leave the switch alone rather than rewriting it in terms of scope. A future member type would not automatically have a bean subclass, so making the switch depend on the new scope could only change results, not clarify them.

A test should pin down several things. Every constant reports a non-null scope. The member list and the task list together contain every value of `values()` exactly once, with no overlap. Each list is in declaration order. Both `isMemberRule` and `isTaskRule` agree with `getScope()`. The returned lists reject modification with `UnsupportedOperationException`. A null scope yields an empty list. One more useful check is that `fromString` still round-trips every constant through its `toString`, which confirms that the static block changes left string lookup untouched.

The result is a small, self-contained addition. Existing callers keep compiling and get the same strings, beans and lookups as before. New code can ask a rule type what it targets instead of guessing from its name or string.

@@ -4,7 +4,11 @@
 import com.cyrelor.dictionary.bean.AttributePresentRuleBean;
 import com.cyrelor.dictionary.bean.RuleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,19 +19,29 @@
     /**
      * The string is the fromString key and toString value, so it must be unique across constants.
      */
-    MEMBER_ATTRIBUTE_PRESENT("m.attrpresent"),
-
-    MEMBER_ATTRIBUTE_FIELD("m.attrfield"),
-
-    TASK_TYPE("t.type"),
-
-    TASK_STATUS("t.status"),
-
-    TASK_SRC("t.src"),
-
-    TASK_SCORE("t.score"),
+    MEMBER_ATTRIBUTE_PRESENT("m.attrpresent", RuleScope.MEMBER),
+
+    MEMBER_ATTRIBUTE_FIELD("m.attrfield", RuleScope.MEMBER),
+
+    TASK_TYPE("t.type", RuleScope.TASK),
+
+    TASK_STATUS("t.status", RuleScope.TASK),
+
+    TASK_SRC("t.src", RuleScope.TASK),
+
+    TASK_SCORE("t.score", RuleScope.TASK),
     
-    TASK_RELATED_MEMBERS("t.relatedmembers");
+    TASK_RELATED_MEMBERS("t.relatedmembers", RuleScope.TASK);
+
+    /**
+     * What a rule is evaluated against. Every rule type belongs to exactly one scope.
+     */
+    public enum RuleScope
+    {
+        MEMBER,
+
+        TASK
+    }
 
     // Provides a constant mapping of String to RuleType constants which is kept in synch with the enumeration as types are added and removed.
     // The toString method of this class provides the String values that will be mapped to the enum when created and must be unique!
@@ -39,21 +53,42 @@
     private String ruleType;
 
     /**
-     * The map is filled after all constants exist. A duplicate string would overwrite the earlier
-     * entry.
+     * Whether this rule applies to members or to tasks.
+     */
+    private RuleScope scope;
+
+    // Rule types grouped by scope, each list in declaration order and unmodifiable. Filled alongside fromStringMap.
+    private static Map<RuleScope, List<RuleType>> scopeMap;
+
+    /**
+     * The maps are filled after all constants exist. A duplicate string would overwrite the earlier
+     * entry in the string map; the scope lists keep every constant.
      */
     static
     {
         fromStringMap = new HashMap<>();
+        Map<RuleScope, List<RuleType>> byScope = new EnumMap<>(RuleScope.class);
+
+        for (RuleScope rs : RuleScope.values()) {
+        	byScope.put(rs, new ArrayList<RuleType>());
+        }
 
         for (RuleType rt : RuleType.values()) {
         	fromStringMap.put(rt.toString(), rt);
-        }
-    }
-
-    private RuleType(String ruleType)
+        	byScope.get(rt.scope).add(rt);
+        }
+
+        scopeMap = new EnumMap<>(RuleScope.class);
+
+        for (Map.Entry<RuleScope, List<RuleType>> entry : byScope.entrySet()) {
+        	scopeMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    private RuleType(String ruleType, RuleScope scope)
     {
 		this.ruleType = ruleType;
+		this.scope = scope;
     }
 
     /**
@@ -67,6 +102,37 @@
     {
         // Null or unknown strings return null.
         return fromStringMap.get(ruleTypeString);
+    }
+
+    /**
+     * Returns whether this rule type is evaluated against members or tasks.
+     */
+    public RuleScope getScope()
+    {
+        return scope;
+    }
+
+    public boolean isMemberRule()
+    {
+        return scope == RuleScope.MEMBER;
+    }
+
+    public boolean isTaskRule()
+    {
+        return scope == RuleScope.TASK;
+    }
+
+    /**
+     * Returns the rule types of the given scope in declaration order. The list cannot be modified.
+     * A null scope gives an empty list.
+     */
+    public static List<RuleType> valuesForScope(RuleScope scope)
+    {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+
+        return scopeMap.get(scope);
     }
 
     /**
